Rebinding an incident row can leave the previous incident's name or status badge on screen, because a missing type name or an unrecognised status updates nothing. Every bind should show text and a badge that belong to the current incident, so nobody misreads a row.

A row view keeps its contents between binds, so every field has to be written each time. In bindViewHolder, txt_incident_name is set only when incidentTypeName is non-null and non-empty, with no alternative branch. The status chain has the same gap: it ends after "Escalated", so any other non-empty strStatus leaves both status_textView and status_bg_layout untouched. The GradientDrawable built for that bind is then never used.

Suppose a holder last showed "Slip and fall" with a "Closed" status, and is now bound to an incident with an empty type name and the status "On Hold". Under the present lines it still reads "Slip and fall" and "CLOSED" on the completed colour, which are both facts about a different incident. With the change it reads "-" and "ON HOLD" on a grey badge. On a first bind, the same input currently leaves whatever the layout supplies, which is probably placeholder text.

For the name I use "-", which is already what an unknown gender code shows. For the status I prefer the incident's own text, upper-cased like "Escalated", because a dash would hide a value the data really contains. Falling through to the NEW branch would be shorter, but it would claim a state the incident does not have. Reusing any of the existing status colours would mislead in the same way, so the badge takes the platform's darker_gray. It goes through the same gd, so the badge keeps its shape.

Matching stays exact: a status of "new" still misses the first branch, and now shows "NEW" on grey instead of stale content. Null, empty and "New" keep their present result, as do the other three recognised statuses. The two comments that describe text being left in place become false and have to change. A test should bind one holder twice, first to a complete incident and then to one with a null or empty name and an unknown status, and check both texts and the badge background.

@@ -80,10 +80,12 @@
         fun bindViewHolder(incidents: Incidents) {
             try {
 
-                // An empty or null type name leaves the view's earlier text in place. Whitespace
-                // runs collapse to one space, so "Slip   and  fall" becomes "Slip and fall".
+                // An empty or null type name shows "-". Whitespace runs collapse to one space, so
+                // "Slip   and  fall" becomes "Slip and fall".
                 if (incidents.incidentTypeName != null && !incidents.incidentTypeName.isEmpty()) {
                     itemView.txt_incident_name.text = incidents.incidentTypeName.replace("\\s+".toRegex(), " ")
+                } else {
+                    itemView.txt_incident_name.text = "-"
                 }
                 if (incidents.strType != null && !incidents.strType.isEmpty()) {
                     itemView.txt_incident_type.text = incidents.strType.replace("\\s+".toRegex(), " ") //replace whitespace runs with a single space
@@ -132,8 +134,8 @@
                 gd.cornerRadii = floatArrayOf(0f, 0f, 20f, 20f, 0f, 0f, 20f, 20f)
 
                 // Status matching is exact and case-sensitive. Null, empty and "New" all show NEW.
-                // A value outside the four handled strings, such as "new", leaves the text and
-                // background unchanged.
+                // A value outside the four handled strings, such as "On Hold", is shown
+                // upper-cased on a neutral grey background.
                 if (incidents.strStatus == null || incidents.strStatus.isEmpty() || incidents.strStatus == "New") {
                     itemView.status_textView.setText("NEW")
                     gd.setColor(
@@ -178,6 +180,19 @@
                         ContextCompat.getColor(
                             this@InvestigationListAdapter.context!!,
                             R.color.incident_status_escalted
+                        )
+                    )
+                    itemView.status_bg_layout.setBackground(gd)
+                } else {
+                    itemView.status_textView.setText(
+                        "${incidents.strStatus}".toUpperCase(
+                            Locale.getDefault()
+                        )
+                    );
+                    gd.setColor(
+                        ContextCompat.getColor(
+                            this@InvestigationListAdapter.context!!,
+                            android.R.color.darker_gray
                         )
                     )
                     itemView.status_bg_layout.setBackground(gd)
